The trend popup lists one record per row, and every main value is drawn in the same colour. To find the highest or lowest weight, rate or girth, the user has to read the whole list. Let the code that opens the popup ask for those two values to stand out, in colours it chooses. Rows that read the same as the highest or lowest should be marked alike, values of zero or less should not count, and a list whose values all read the same should have no marks. Popups that do not ask must look as they do today.

The adapter turns each record into a row whose first text, tv1, carries the main number: weight, fat rate or muscle rate for types 1 to 3, and a girth chosen by typeB for type 5. The row holder keeps the text views and nothing about how they are coloured, so no row can be told apart from its neighbours by its look. A person who opens the popup to see their peak or their low has to compare the numbers by eye.

The need belongs in the adapter and not in the fragment that opens it. Only the adapter knows which field of a record becomes the main value, because typeT and typeB live here, and only the adapter sees a row view each time it is reused. A fragment that tried to colour rows from outside would have to repeat that choice of field and would lose its colours as soon as the list scrolled.

I want this to be opt-in. The fragment builds the adapter with five arguments and later calls release on it, and both calls have to keep working as they are. So I leave the constructor signature alone and add a public setter, setExtremeColors, which takes the two colours and switches the marking on. A longer constructor would also work, but two more ints after typeT and typeB would make four ints in a row, which is easy to get wrong.

The colours are plain ints as TextView.setTextColor takes them, so the caller resolves any resource first. The comment on the setter says so, because a resource id is also an int and the compiler would accept it without complaint. I do not pick default colours here: the adapter has no basis for deciding whether a high weight is good or bad news, and the same class serves muscle rate, where the answer may be the opposite.

To find the extremes I need the main value of any record, not just the one being bound. A small private method, getMainValue, maps typeT and typeB to the getter: weight, body fat or muscle for types 1, 2 and 3, and chest, waist, rump or thigh for typeB 9 to 12 under type 5. Anything else gives 0. It returns double, which probably fits whatever numeric type the getters have, since their results already go through the same DecimalFormat.

The next question is what counts as equal. The pattern has exactly one decimal, so two records that differ by a few hundredths look identical on screen. If I compared raw values, one of two rows reading "65.3" would be coloured and the other would not, and that would look like a bug. I therefore find the highest and lowest raw values, format them with the same df, and compare each row's drawn text with those two strings. Rounding keeps order, so the text of the largest value is also the largest text shown.

Take type 1 with weights 65.27, 63.9 and 65.31. Today the rows read "65.3", "63.9" and "65.3", all in the layout's colour. With the marking on, the highest raw value is 65.31, which formats to "65.3", and the lowest is 63.9. The first and third rows get the highest colour and the second gets the lowest colour. The texts themselves do not change.

Zero needs care. A stored 0 for a girth or a rate is probably a measurement that was never taken, and it would win the lowest mark every time. I count only values above zero. Take type 5 with typeB 10 and waists of 80, 0 and 78.5: the rows read "80.0", ".0" and "78.5". The scan skips the 0, so "80.0" is the highest, "78.5" is the lowest, and the ".0" row keeps its normal colour. This also covers the 0 that getMainValue gives for a type or subtype it does not know: such a list simply has no marks.

When every counted value reads the same, highest and lowest are the same text, and colouring all the rows as the highest would tell the user nothing. In that case I leave both strings null. The same holds for an empty list, for a list with only zero values, and for a single record. At bind time, equals against a null string is false, so the code needs no separate test for whether marking is active.

Row reuse is the usual trap with colours. A view that showed the highest value can come back for an ordinary record, so every bind has to set a colour, including the ordinary one. I record tv1's own colours in the holder right after the view is looked up, as a ColorStateList and not a single int, so that any pressed or disabled state from the layout survives. With marking off, each bind puts those same colours back, and the row looks as it does now.

The scan should not run inside getView, since that would walk the whole list for every row drawn. I keep the two strings as fields and refresh them when the data is announced as changed. Overriding notifyDataSetChanged does this: it recomputes first and then calls super, so the rebinding that follows uses fresh strings. The setter ends with the same call, so it works both before the adapter is attached and while the popup is already showing.

There is one limit to accept. The adapter holds the caller's own list, so a caller that alters it without calling notifyDataSetChanged keeps stale marks. A list adapter already expects that call after any change to its data, so I state it in the setter's comment and do not try to detect changes. With marking off the recalculation returns before it touches the list, so callers that never use the setter pay nothing and see no new failure.

I read the drawn text back from tv1 after the row is bound and do not format the record a second time. That ties the mark to what the user actually sees, and it lets one block placed after all the types are handled serve every one of them. The price is that getMainValue has to name the same field the row draws. If the two ever disagreed, the marks would be wrong or missing but the numbers would stay right, and a test for each type would catch it.

Tests should pin down the two examples above, including both "65.3" rows being coloured and the ".0" row being left alone. They should also cover a list of equal values with no marks, a marked view reused for an ordinary record getting its original colours back, a changed list after notifyDataSetChanged moving the marks, and an adapter whose setter is never called drawing every row in the layout's colours. One case for each of types 1 to 3 and each girth would guard the choice of field.

@@ -2,7 +2,8 @@
  * Binds the rows of a trend popup list, one record per row, and picks the fields to show from the
  * statistic type and, for body measures, from its subtype. Types 1 to 3 expect body index records
  * and show weight, fat rate or muscle rate, each with a second value beside it. Type 5 expects
- * body measure records, uses the second row layout and shows the girth that typeB selects. Tapping
+ * body measure records, uses the second row layout and shows the girth that typeB selects. A caller
+ * can have the highest and lowest main value of the list drawn in its own colours. Tapping
  * a row's seedetail view logs a statistics event and passes the record and its position to the
  * fragment so it can open a detail page. release empties the data and drops references once the
  * popup is done.
@@ -10,6 +11,7 @@
 package com.elneria.v2.widget.trend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
 
     private DecimalFormat df;
 
+    /**
+     * False until setExtremeColors is called, and then no row is marked.
+     */
+    private boolean markExtremes;
+
+    private int highestColor;//最高值颜色
+
+    private int lowestColor;//最低值颜色
+
+    /**
+     * The highest and lowest main value as the rows show them. Both are null when nothing is to be
+     * marked.
+     */
+    private String highestText;
+
+    private String lowestText;
+
     private long roleId;//当前角色id
 
 
@@ -77,6 +96,90 @@
         // "65.3" and 0.5 shows as ".5".
         this.df = new DecimalFormat("###.0");
 
+    }
+
+    /**
+     * Draws the highest and the lowest main value of the list in the given colours. These are
+     * colour values, not resource ids. Call notifyDataSetChanged after changing the list, so that
+     * the marks follow the new data.
+     */
+    public void setExtremeColors(int highestColor,int lowestColor){
+
+        this.markExtremes = true;
+
+        this.highestColor = highestColor;
+
+        this.lowestColor = lowestColor;
+
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The extremes must be current before the list rebinds its rows.
+        updateExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateExtremes() {
+        highestText = null;
+        lowestText = null;
+        if (!markExtremes){
+            return;
+        }
+
+        double highest = 0;
+        double lowest = 0;
+        for (Object record : datas){
+            double value = getMainValue(record);
+            // Zero or less is not a real measurement and must not become the lowest value.
+            if (value > 0){
+                if (value > highest){
+                    highest = value;
+                }
+                if (lowest == 0 || value < lowest){
+                    lowest = value;
+                }
+            }
+        }
+
+        // The shown texts are compared, so rows that read the same are marked the same. If all
+        // values read the same, there is nothing to point out.
+        String high = df.format(highest);
+        String low = df.format(lowest);
+        if (!high.equals(low)){
+            highestText = high;
+            lowestText = low;
+        }
+    }
+
+    /**
+     * Returns the value that getView shows in text1 for this record, or 0 for an unknown type.
+     */
+    private double getMainValue(Object record) {
+        switch (typeT){
+            case 1://体重
+                return ((BodyIndexEntity)record).getWeight();
+            case 2://脂肪率
+                return ((BodyIndexEntity)record).getBody_fat();
+            case 3://肌肉率
+                return ((BodyIndexEntity)record).getMuscle_race();
+            case 5://围度
+                BodyMeasureEntity bme = (BodyMeasureEntity)record;
+                switch (typeB){
+                    case 9://胸围
+                        return bme.getChest_measure();
+                    case 10://腰围
+                        return bme.getWaist_measure();
+                    case 11://臀围
+                        return bme.getRump_measure();
+                    case 12://大腿围
+                        return bme.getThigh_measure();
+                }
+                break;
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +219,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
 
             holder.tv1 = (TextView) convertView.findViewById(R.id.text1);
+
+            holder.tv1Colors = holder.tv1.getTextColors();
 
             holder.tv2 = (TextView) convertView.findViewById(R.id.text2);
 
@@ -196,6 +301,17 @@
 
         }
 
+        // Every bind sets a colour, because a recycled row may still carry the mark of an earlier
+        // record.
+        String shownText = holder.tv1.getText().toString();
+        if (shownText.equals(highestText)){
+            holder.tv1.setTextColor(highestColor);
+        }else if (shownText.equals(lowestText)){
+            holder.tv1.setTextColor(lowestColor);
+        }else{
+            holder.tv1.setTextColor(holder.tv1Colors);
+        }
+
         // The listener is set on every bind so that it captures this call's position and record,
         // not those of the row the view was recycled from.
         convertView.findViewById(R.id.seedetail).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +340,11 @@
 
         public TextView tv1;
 
+        /**
+         * The colours tv1 got from the layout, used for rows that are not marked.
+         */
+        public ColorStateList tv1Colors;
+
         public TextView tv2;
 
     }
